A saved photo can end up with the wrong bytes, or no bytes at all, when saves come close together. The saving thread keeps its picture bytes, context and handler in static fields. Every new instance overwrites them, and the first save to finish clears them while another may still be writing. The "executing" flag is only raised once run begins, so a caller that checks it right after starting a thread can still launch a second save. Each save should keep its own data, and the executing state should be accurate from the moment a save is started until it ends. Waiting for saves to finish should not block other threads from asking whether a save is running.

Today every piece of state in this class is static: the context, the content resolver, the byte array, the handler and the boolean `mIsExecuting`. The constructor writes the first four. `run` raises the flag on its second line and lowers it near the end. It also sets `mData` to null, and then calls `cleanUp`, which nulls the remaining statics. The class header comment says so openly: each constructor call overwrites what an earlier instance set.

That design holds only while saves never overlap, and nothing in the class enforces that. The caller in CameraService guards construction with `if(!DataSavingThread.isExecuting())`. But the flag is set inside `run`, so it stays false from the moment `start` returns until the new thread is scheduled and runs its first two statements. Two captures in quick succession can both pass that check.

An example shows the damage. Thread A is built with bytes a and started, and thread B is built with bytes b before A's run has begun. The static `mData` now holds b, so A writes b into its row. If A finishes first, it sets `mData = null`, `mIsExecuting = false`, and then `cleanUp` nulls `mContentResolver` and `mEventsHandler`. B is still inside its try block. It hits a NullPointerException on `write(null)`, or on a null resolver or handler, lands in the catch and logs "Saving Picture...Error!". The gallery can end up with picture b twice, or b plus an empty row, and picture a is gone.

There is also a visibility and locking problem. `cleanUp` is `static synchronized` and sleeps in a loop while holding the class lock. `isExecuting` is also `static synchronized`, so any thread asking it blocks for the whole save. The store `mIsExecuting = false` in `run` happens outside that lock, and the field is not volatile. Nothing guarantees that the polling loop ever sees the change. It works in practice mostly by luck.

My fix moves the per-save data into instance fields: `mContext`, `mContentResolver`, `mData` and `mEventsHandler` keep their names and lose `static`. The constructor body can stay word for word, and each thread carries its own bytes and handler. The only shared state left is a static count of saves in progress, guarded by the class lock. I use a count rather than a boolean. If two saves do overlap, a boolean would be lowered by whichever finishes first while the other is still writing. A count only reaches zero when the last one ends.

The count has to rise before the thread runs, not inside `run`, so I override `start`. It increments through a small static synchronized helper, records in an instance flag that this thread was counted, and then calls `super.start()`. I guard the increment with `getState() == Thread.State.NEW` and the instance flag. That way a second `start` call, which Thread rejects with IllegalThreadStateException, cannot leave the count inflated forever. Because the flag is written before `super.start()`, the new thread is guaranteed to see it. If someone calls `run` directly without `start`, the flag is false and the count is left alone.

For the decrement, I split the existing body of `run` into a private `savePicture` method and make `run` a try/finally around it. The finally clears the instance fields and, if this thread was counted, decrements and calls `notifyAll` on the class. The old body already catches Exception, but an Error such as OutOfMemoryError on a large JPEG would have skipped the old tail and left `mIsExecuting` true forever. The finally closes that gap. The logging, the ContentValues, the insert and write sequence, and the done message with its URI all stay exactly as they are. I only drop the `mIsExecuting = true` line and the old tail, including the call to `cleanUp` from inside `run`. There is nothing static left for that call to clear.

`cleanUp` keeps its name, its static synchronized signature and its meaning for the caller, which invokes it as `DataSavingThread.cleanUp()`: it returns once no save is running. Instead of `Thread.sleep(500)` it calls `DataSavingThread.class.wait(500)`. This releases the class lock while waiting, so `isExecuting` callers and the finishing thread's decrement are not shut out. The `notifyAll` in the decrement wakes it immediately. The 500 ms timeout stays only as a bound on each wait. The old nulling lines go away, since each thread now clears its own fields. The Javadoc changes to describe waiting rather than holding the lock while polling. The interrupt handling stays as it was, printing the stack trace.

I considered two alternatives. One is keeping the statics and setting the flag in the constructor. But a thread that is constructed and never started would then pin the flag true, and overlapping saves would still share one buffer. The other is having `cleanUp` join a remembered static thread. But `cleanUp` has to keep working with whatever threads exist, and a count with wait/notify does that without storing thread references.

There is a lock-ordering risk to check. `start` is synchronized on the instance and takes the class lock briefly inside. `cleanUp` takes the class lock and releases it in `wait`. The decrement in `run` takes only the class lock. No path holds the class lock and then asks for an instance lock, so there is no deadlock. The thread name "DataSavingThread" stays as it is, which matters because the test helper Phone looks threads up by that name.

Replaying the earlier example under the new code: A is started with bytes a, and the count goes from 0 to 1 before `start` returns. The caller's `isExecuting()` check then sees true and skips building B. If B is built and started anyway, the count goes to 2. A writes a, B writes b, and each posts SER_PIC_MSG_SAVING_PICTURE_DONE with its own URI. The count falls 2 → 1 → 0, and a pending `cleanUp` returns only after the second decrement. A single save behaves as before: one row, one done message, fields cleared at the end.

A test should start a thread and assert `isExecuting()` is true right after `start`, before any scheduling. It should start two threads with different byte arrays and check that both rows hold their own bytes. It should check that `cleanUp` returns only after both have finished. And it should check that calling `isExecuting()` from a third thread while `cleanUp` waits does not block for the length of the save.

@@ -1,8 +1,9 @@
 /*
  * Writes a JPEG byte array into the shared media store on a background thread and reports the new
- * content URI to a handler. All state is static, so each constructor call overwrites what an
- * earlier instance set. run inserts a metadata row, streams the bytes into that row, posts
- * SER_PIC_MSG_SAVING_PICTURE_DONE carrying the URI, and then clears the static fields.
+ * content URI to a handler. Each instance keeps its own data, context and handler, so creating a
+ * second thread does not disturb a save that is already running. Only the count of saves in
+ * progress is static. run inserts a metadata row, streams the bytes into that row, posts
+ * SER_PIC_MSG_SAVING_PICTURE_DONE carrying the URI, and then clears the instance fields.
  */
 package com.melvario.CameraWidgetDemo;
 
@@ -19,11 +20,15 @@
 
 public final class DataSavingThread extends Thread {
 
-	private static Context mContext = null;
-	private static ContentResolver mContentResolver = null;
-	private static byte[] mData = null;
-	private static boolean mIsExecuting = false;
-	private static Handler mEventsHandler = null;
+	// Number of started threads whose run has not yet finished; guarded by the class lock.
+	private static int mExecutingCount = 0;
+
+	private Context mContext = null;
+	private ContentResolver mContentResolver = null;
+	private byte[] mData = null;
+	private Handler mEventsHandler = null;
+	// Set by start when it counted this thread, so run only undoes its own increment.
+	private boolean mCounted = false;
 
 	DataSavingThread(byte[] data, Context context, Handler eventsHandler) {
 		super("DataSavingThread");
@@ -34,33 +39,66 @@
 	}
 
 	/**
-	 * Polls every 500 ms while a save is executing, then nulls the statics; being static
-	 * synchronized, it holds the class lock while waiting, so isExecuting calls wait until it
-	 * returns.
+	 * Blocks until every started save has finished. It waits on the class lock, which releases the
+	 * lock, so the saving threads can report completion and isExecuting calls are not held up.
+	 * The 500 ms timeout only bounds each wait; finishing saves wake it at once.
 	 */
 	final static synchronized void cleanUp() {
-		while (mIsExecuting) {
+		while (mExecutingCount > 0) {
 			try {
-				Thread.sleep(500);
+				DataSavingThread.class.wait(500);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
-		mData = null;
-		mContext = null;
-		mContentResolver = null;
-		mEventsHandler = null;
 	}
 
 	final static synchronized boolean isExecuting() {
-		return mIsExecuting;
+		return mExecutingCount > 0;
+	}
+
+	private static synchronized void enterExecuting() {
+		mExecutingCount++;
+	}
+
+	private static synchronized void leaveExecuting() {
+		mExecutingCount--;
+		DataSavingThread.class.notifyAll();
+	}
+
+	/**
+	 * Counts the save as executing before the thread is scheduled, so isExecuting already
+	 * reports true when start returns. A second start on the same thread is left to Thread to
+	 * reject and does not change the count.
+	 */
+	@Override
+	public synchronized void start() {
+		if (getState() == Thread.State.NEW && !mCounted) {
+			enterExecuting();
+			mCounted = true;
+		}
+		super.start();
 	}
 
 	@Override
 	public void run() {
+		try {
+			savePicture();
+		} finally {
+			mData = null;
+			mContext = null;
+			mContentResolver = null;
+			mEventsHandler = null;
+			if (mCounted) {
+				mCounted = false;
+				leaveExecuting();
+			}
+		}
+	}
+
+	private void savePicture() {
 
 		Log.d(CameraConstants.LOG_TAG, "Saving Picture...");
-		mIsExecuting = true;
 
 		long dateTaken = System.currentTimeMillis();
 		String fileName = Utils.getFileName(dateTaken) + ".jpg";
@@ -96,10 +134,5 @@
 		} catch (Exception e) {
 			Log.d(CameraConstants.LOG_TAG, "Saving Picture...Error!");
 		}
-		mData = null;
-		// Cleared before cleanUp so its wait loop exits at once.
-		mIsExecuting = false;
-
-		cleanUp();
 	}
 }
